The derivative display format always converts between raw counts and shown values with one fixed scale of 153.846 counts per unit. That number is written out three times, and nothing lets a caller use a different scale. A channel or instrument with another conversion factor therefore needs a copy of the whole class. The format should accept a counts-per-unit scale when it is built and allow it to be read and changed later. It should refuse scales that cannot work, such as zero, negative, NaN or infinite values. Existing uses must keep the 153.846 behaviour exactly.

The class is a DecimalFormat that stands between raw integer counts and the values a user sees. On the way out, format(double) and format(long) divide the number by 153.846 before handing it to the superclass. On the way in, parse lets the superclass read the text, multiplies the result by 153.846 and rounds it to a Long. The factor appears as a bare literal in all three places, and the class comment repeats it a fourth time.

The real limitation is that the factor is fixed. If a second kind of derivative reading with a different counts-per-unit ratio needs the same two-decimal display, the only option today is to copy the class and change the literal in three places. Those three places have to agree with each other. If format divides by one number and parse multiplies by another, every value a user types is silently stored wrong. Keeping the factor in a single field removes that risk and makes the class usable for any scale.

I am keeping the scale per instance rather than adding static configuration. A static setting would change every existing format at once, including the shared DERIVATIVE_TWO_DECIMAL_FORMAT constant, and that is the opposite of what is wanted. A subclass per scale would also work, but it pushes the same problem onto each subclass. So there is a private double field, countsPerUnit, initialised from a public constant DEFAULT_COUNTS_PER_UNIT of 153.846. The three existing constructors do not touch the field and keep that default. Two new constructors take a pattern, optionally symbols, and a scale. A getter and setter let the scale be read and changed after construction.

Validation matters here because the scale is a divisor. With zero, format(long) would compute n / 0.0 and show Infinity or NaN, and parse would turn every input into 0. With a negative scale, every sign would flip. NaN would poison every value, and an infinite scale would make every formatted value 0 and every nonzero parsed value a huge Long. I check the scale in a private static helper that throws IllegalArgumentException unless the value is a number, not infinite and strictly greater than zero. I write the check with Double.isNaN and Double.isInfinite rather than a newer finite-check helper, because the file already uses older APIs such as new Long, and this keeps it working on older runtimes.

The constructors call the static helper directly rather than the public setter. Calling an overridable method from a constructor would let a subclass see a half-built object. The setter uses the same helper, so both paths apply one rule.

The field initialiser runs after the DecimalFormat constructor has applied the pattern. That does no harm, because applying a pattern never calls format or parse. In the scaled constructors, the value is assigned after super returns, which likewise comes before any format or parse call can happen.

The three conversions become number / countsPerUnit, dn /= countsPerUnit and n.doubleValue() * countsPerUnit. Nothing else in those methods changes. The null check in parse still returns null, parse still returns a Long rounded with Math.round, and format(long) still turns the number into a double before calling the superclass.

The explanatory comments need updating. The class comment now describes a configurable scale and still names 153.846 as the default. The comment in format(long) about Long, Integer, Short and Byte values reaching it is still true and stays. The round-trip comment in parse stays correct only for the default scale, so I reword it as an example tied to the default: "1" gives 153.846, which is stored as 154, and 154 formats back to about 1.001.

Here is how values behave under the current lines and the new ones. Today, parsing "1.5" gives 1.5 × 153.846 = 230.769, stored as 231, and formatting the count 150 gives 150 / 153.846 ≈ 0.97500, shown as "0.98" with the two-decimal pattern. Under the new lines, an instance built with the old constructor gives exactly the same results. An instance built with a scale of 100 parses "1.5" to 150 and formats 150 as "1.50", so with that scale a round trip loses nothing. Passing 0.0 or -5.0 to the new constructor or to setCountsPerUnit throws IllegalArgumentException, and the message contains the rejected value.

I am deliberately not widening the scope. DecimalFormat routes BigDecimal and very large BigInteger values to private methods that this class does not override, so those values are probably still shown unscaled. That behaviour existed before and belongs to a separate change. The same goes for equality: DecimalFormat.equals does not consider the new field, so two formats that differ only in scale compare equal. No caller is likely to rely on that today, but it is worth remembering if these formats ever end up as keys. Cloning copies the double field along with the rest, so a cloned format keeps its scale.

A test should check several things. The no-argument and pattern constructors should report a scale of 153.846. The shared two-decimal constant should still format 154 as "1.00" and parse "1" as 154. A format built with a scale of 100 should format and parse as in the example above, including a negative value such as "-0.5" giving -50. The constructors and the setter should reject zero, negative, NaN and both infinities. Changing the scale with the setter should change the results of format and parse that follow.

@@ -6,10 +6,17 @@
 import java.text.ParsePosition;
 
 /**
- * Shows raw counts divided by 153.846 and parses typed values back into rounded counts.
+ * Shows raw counts divided by a counts-per-unit scale (153.846 unless another is given) and
+ * parses typed values back into rounded counts.
  */
 public class DerivativeFormat extends DecimalFormat
 {
+  /** The number of raw counts in one displayed unit when no other scale is given. */
+  public static final double DEFAULT_COUNTS_PER_UNIT = 153.846;
+
+  /** The number of raw counts in one displayed unit. */
+  private double countsPerUnit = DEFAULT_COUNTS_PER_UNIT;
+
   //////////////////////////////////////////////////////////////////////////////
   // Public Constructors
   //////////////////////////////////////////////////////////////////////////////
@@ -44,9 +51,55 @@
     super(pattern, symbols);
   } // end DerivativeFormat(String, DecimalFormatSymbols)
 
+  /**
+   * Creates a new <code>DerivativeFormat</code> instance with its own scale.
+   *
+   * @param pattern
+   * @param countsPerUnit raw counts in one displayed unit; finite and greater than zero
+   */
+  public DerivativeFormat(String pattern, double countsPerUnit)
+  {
+    super(pattern);
+    this.countsPerUnit = checkCountsPerUnit(countsPerUnit);
+  } // end DerivativeFormat(String, double)
+
+  /**
+   * Creates a new <code>DerivativeFormat</code> instance with its own scale.
+   *
+   * @param pattern
+   * @param symbols
+   * @param countsPerUnit raw counts in one displayed unit; finite and greater than zero
+   */
+  public DerivativeFormat(String pattern, DecimalFormatSymbols symbols, double countsPerUnit)
+  {
+    super(pattern, symbols);
+    this.countsPerUnit = checkCountsPerUnit(countsPerUnit);
+  } // end DerivativeFormat(String, DecimalFormatSymbols, double)
+
   //////////////////////////////////////////////////////////////////////////////
   // Public methods
   //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the number of raw counts in one displayed unit.
+   *
+   * @return the counts-per-unit scale
+   */
+  public double getCountsPerUnit()
+  {
+    return countsPerUnit;
+  } // end getCountsPerUnit()
+
+  /**
+   * Sets the number of raw counts in one displayed unit.
+   *
+   * @param countsPerUnit finite and greater than zero
+   * @throws IllegalArgumentException if <code>countsPerUnit</code> is not usable
+   */
+  public void setCountsPerUnit(double countsPerUnit)
+  {
+    this.countsPerUnit = checkCountsPerUnit(countsPerUnit);
+  } // end setCountsPerUnit(double)
+
   /**
    * Describe <code>format</code> method here.
    *
@@ -57,7 +110,7 @@
    */
   public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition)
   {
-    return super.format(number / 153.846, result, fieldPosition);
+    return super.format(number / countsPerUnit, result, fieldPosition);
   } // end format(double, StringBuffer, FieldPosition)
 
   /**
@@ -73,7 +126,7 @@
     double dn = (double) number;
     // Long, Integer, Short and Byte values arrive here rather than at format(double), so they need
     // the same scaling.
-    dn /= 153.846;
+    dn /= countsPerUnit;
     return super.format(dn, result, fieldPosition);
   } // end format(long, StringBuffer, FieldPosition)
 
@@ -91,10 +144,23 @@
     {
       return null;
     }
-    // For example, "1" gives 153.846, which is stored as 154. Formatting 154 then shows about
-    // 1.001, so a round trip can change the last digits.
-    double dn = n.doubleValue() * 153.846;
+    // With the default scale, for example, "1" gives 153.846, which is stored as 154. Formatting
+    // 154 then shows about 1.001, so a round trip can change the last digits.
+    double dn = n.doubleValue() * countsPerUnit;
     return new Long(Math.round(dn));
   } // end parse(String, ParsePosition)
 
+  //////////////////////////////////////////////////////////////////////////////
+  // Private methods
+  //////////////////////////////////////////////////////////////////////////////
+  private static double checkCountsPerUnit(double countsPerUnit)
+  {
+    if (Double.isNaN(countsPerUnit) || Double.isInfinite(countsPerUnit) || countsPerUnit <= 0.0)
+    {
+      throw new IllegalArgumentException("countsPerUnit must be finite and greater than zero: "
+                                         + countsPerUnit);
+    }
+    return countsPerUnit;
+  } // end checkCountsPerUnit(double)
+
 } // end class DerivativeFormat
